The constructor signatures of the basic KYC form models are hard to read, because types from other packages are written with their full package path at each use, in some cases twice within the same class. The Gson annotations are already referred to by short name, so the file mixes two styles. Make the declarations short and consistent, so that a reader sees field names and types first. JSON keys, types, defaults and constructor parameters must stay as they are.

Only `Expose` and `SerializedName` are imported at present. Every other outside type is spelled with its whole package path where it is used. In `EditionFormGetResponseModel`, the `TextData` path appears for both `headerText` and `footerText`, and `submitButton` does the same for `ButtonData`. In `EditionFormTemplate`, the path to `EditionGenericListDeserializer.TypeData` appears once inside a `List` and once inside a `HashMap`. The paths push the part that matters, the element type and the `null` default, to the far end of long lines.

Ordinary imports fix this, and the file already uses them for the Gson annotations. I import `TextData`, `ButtonData`, `FormGetRequestModel`, `EditionGenericListDeserializer` and `java.io.Serializable`. Each path is then stated once, so if one of these classes moves to another package, this file needs a single line changed. I cover the base class and the `Serializable` supertype too, because leaving those two qualified would keep the mixed style alive.

A typealias for the `TypeData` type would shorten the two template fields further, but it adds a second name for a type that probably has users elsewhere. Importing the nested `TypeData` directly is also possible, yet that name says little on its own. I therefore import the outer class and keep `EditionGenericListDeserializer.TypeData` at the use sites, which still tells the reader where the type belongs.

The risk in replacing qualified names is that a short name resolves to something else. In Kotlin, an explicit import takes precedence over declarations in other files of the same package and over the default imports, so `Serializable` here means `java.io.Serializable` and nothing from the standard library. The short names therefore denote the same classes as before. Callers notice nothing: `EditionKYCOptionsGetResponseModel` still extends `EditionFormGetResponseModel` through its no-argument constructor call, and `EditionFormGetRequestModel()` is still built without arguments.

Gson works on the resolved types and on the `@SerializedName` values, and neither changes. For a reply containing `"header_text": {}`, the present lines bind the object to `headerText` as a `TextData`, and the new lines bind it to the same property with the same class. For a form body of `{"fields": []}`, `formFieldList` is an empty list and `mapChildrenSnippets` is `null` under both, since the key `children` is absent and the default remains `null`. The phone verification model also keeps its `Serializable` supertype, so passing it around in serialized form is unaffected.

Compilation is the main check, because a wrong import would fail there or produce a type mismatch at a caller. If a test is wanted, it should parse a small reply with `header_text`, `footer_text` and `submit_button`, and assert that each lands in its own property. `headerText` and `footerText` share a type, so the compiler would not catch the two keys being swapped by accident. I see no need for a test of the import style itself.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.zomato.library.edition.form.base.models.FormGetRequestModel
+import com.zomato.library.edition.misc.helpers.EditionGenericListDeserializer
+import com.zomato.ui.lib.data.button.ButtonData
+import com.zomato.ui.lib.data.text.TextData
+import java.io.Serializable
 
 // The basic KYC form's request and reply bodies: the fields the code reads or sets.
 
@@ -9,9 +14,9 @@
 open class EditionFormGetResponseModel(
     @Expose @SerializedName("status") val status: String? = null,
     @Expose @SerializedName("message") val message: String? = null,
-    @Expose @SerializedName("header_text") val headerText: com.zomato.ui.lib.data.text.TextData? = null,
-    @Expose @SerializedName("footer_text") val footerText: com.zomato.ui.lib.data.text.TextData? = null,
-    @Expose @SerializedName("submit_button") val submitButton: com.zomato.ui.lib.data.button.ButtonData? = null,
+    @Expose @SerializedName("header_text") val headerText: TextData? = null,
+    @Expose @SerializedName("footer_text") val footerText: TextData? = null,
+    @Expose @SerializedName("submit_button") val submitButton: ButtonData? = null,
     @Expose @SerializedName("form") val formTemplate: EditionFormTemplate? = null,
     /** The phone number's OTP step that the form asks for before it is filled. */
     @Expose @SerializedName("phone_verification") val phoneVerificationModel: EditionPhoneVerificationModel? = null
@@ -19,12 +24,12 @@
 
 /** A form's fields, and the fields that an option shows when chosen (by id). */
 class EditionFormTemplate(
-    @Expose @SerializedName("fields") val formFieldList: List<com.zomato.library.edition.misc.helpers.EditionGenericListDeserializer.TypeData>? = null,
-    @Expose @SerializedName("children") val mapChildrenSnippets: HashMap<String, com.zomato.library.edition.misc.helpers.EditionGenericListDeserializer.TypeData>? = null
+    @Expose @SerializedName("fields") val formFieldList: List<EditionGenericListDeserializer.TypeData>? = null,
+    @Expose @SerializedName("children") val mapChildrenSnippets: HashMap<String, EditionGenericListDeserializer.TypeData>? = null
 )
 
 /** The body of a form page's fetch. */
-class EditionFormGetRequestModel : com.zomato.library.edition.form.base.models.FormGetRequestModel()
+class EditionFormGetRequestModel : FormGetRequestModel()
 
 /** A filled form: its fields' values by field id. */
 class EditionFormPostRequestModel(@Expose @SerializedName("form_data") val formData: HashMap<String, Any?>? = null)
@@ -45,4 +50,4 @@
     @Expose @SerializedName("title") val verificationScreenTitle: String? = null,
     @Expose @SerializedName("otp_length") val otpLength: Int? = null,
     @Expose @SerializedName("subtitle") val verificationScreenSubtitle: String? = null
-) : java.io.Serializable
+) : Serializable
